The test web server answers every request on the single thread that start() creates, so pages the client fetches at the same time, like the manual and its console section, wait for each other. Each file is also read whole into memory before any byte goes out. Serve requests side by side and stream files straight to the client. Status codes, lengths, bodies and the request log must stay as they are.

In start() the HttpServer is created without an executor. That means every exchange runs on the one dispatcher thread the server starts for itself. The file context then calls file.isFile() twice and loads the whole file with Files.readAllBytes into a byte array. Only after that does it send headers and write the array out. So every request for a file that exists pays for a full in-memory copy of the file. While one response is being read and written, any other request waits its turn. The help test is where this hurts. The two InfoDialog panes each load their page from the same host, probably on their own loader threads, and the test waits on both. With one handler thread those loads are served one after the other.

I could cache file contents across requests, but that adds state to a static server shared by every test. It also does nothing about requests being served one at a time. The server already supports a pluggable executor, so I give it a cached thread pool through setExecutor. For the body I check isFile once and take file.length() for the header. Then Files.copy sends the file from disk straight into the response stream, so no byte array of the whole file is built.

Status and length stay exactly as they are today. A missing path still gets 404 with length -1 and no body. An existing file still gets 200, and an empty existing file still gets 200 with -1, because the length is 0 in both the old and the new rule. For example, /html/MANUAL.html today is read into a byte array of its full size and sent with that size. With this change it is sent with file.length(), the same number, and streamed. A request for /no/such/page gives 404 and -1 both before and after. The /~user/dbfiles/unended.db context is untouched, so the URL test's body without a final newline stays the same.

With several handler threads, the shared requested list becomes a real concurrency problem. ArrayList.add from two threads at once can lose entries or break the array. So the add is wrapped in synchronized on the list itself. The tests read requested only after the command that triggered the request has returned, so their contains checks probably need no lock. The pool also needs cleanup. web.stop(0) does not shut down an executor it was given. So stop() fetches it back through getExecutor, casts it to ExecutorService and calls shutdownNow, and no idle threads are left behind. This keeps start() as the only place that knows about the pool, with no new static field. The change needs imports for Executors and ExecutorService.

The existing tests already pin the behaviour down. The URL test checks the logged host plus path and the rows loaded. The help test checks both dialogs' pages and the logged manual request. The aim is that all of them give the same results while the two help pages can now load at the same time.

@@ -21,6 +21,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JEditorPane;
 
@@ -65,14 +67,21 @@
         registry.rebind("GUI_RMIServer2", server2);
         File www = new File("../stubs/www");
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        // Requests run on a pool rather than the server's single dispatcher thread, so pages the
+        // client fetches at the same time (such as the two help dialogs) are served side by side.
+        web.setExecutor(Executors.newCachedThreadPool());
         web.createContext("/", exchange -> {
-            // Files under ../stubs/www are served by request path; a missing file gets 404 and,
-            // with length -1, no body.
-            requested.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
-            File file = new File(www, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // Files under ../stubs/www are streamed by request path without being read whole into
+            // memory; a missing file gets 404 and, with length -1, no body.
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(exchange.getRequestHeaders().getFirst("Host") + path);
+            }
+            File file = new File(www, path);
+            boolean found = file.isFile();
+            long length = found ? file.length() : 0;
+            exchange.sendResponseHeaders(found ? 200 : 404, length == 0 ? -1 : length);
+            if (length > 0) Files.copy(file.toPath(), exchange.getResponseBody());
             exchange.close();
         });
         // HttpServer routes a request to the longest matching context, so this path overrides the
@@ -89,6 +98,8 @@
     @AfterAll
     static void stop() throws Exception {
         web.stop(0);
+        // The pool set in start() is not shut down by stop, so its threads are released here.
+        ((ExecutorService) web.getExecutor()).shutdownNow();
         // Force is true, so calls still in progress do not prevent the unexport.
         UnicastRemoteObject.unexportObject(server1, true);
         UnicastRemoteObject.unexportObject(server2, true);
